The column enums can produce the text for CREATE TABLE, but they cannot say which columns a table actually has. Code that wants an explicit column list for a query, or for copying rows in a migration, has to type the names out again or loop over the enum constants. That second route is wrong for the member table, whose enum carries a phone number constant with no matching column. Please let each of the four column enums report its table's column names, in table order and always in step with its schema definition. The schema text itself must not change.

Each column enum here has one static method, getSchemaDefinition, which returns the body of a CREATE TABLE statement as a single string. That serves table creation well, but nothing else. A caller that wants to name the columns in a SELECT, or list them on both sides of a row copy, gets one string with types and separators mixed in. There is no way to ask for the names alone.

The obvious workaround is to loop over values() and collect name(). For DeviceColumn that happens to work. For MemberColumn it does not, because PHONE_NUMBER is a constant of the enum but is not part of the schema text, so a SELECT built that way would ask SQLite for a column that a freshly created table lacks. The declaration order also differs from the table order, since SIP_PROTOCOL is declared among the other SIP constants while the schema places it just before ORGANIZATION and EMAIL. I want to record both facts in the comment on the new member method, because they are the reason it exists.

So every column enum gets a static getColumnNames that returns a String array. An array is the natural shape, since the Android style of query call takes its projection as one, and it is just as easy to join into SQL text. I give all four enums the method under the same name, so whoever writes a query need not remember which tables support it.

The main choice is where the names come from. I could write a second list of constants beside each schema definition, but then every new column would have to be entered twice, and a forgotten entry would silently drop the column from queries. I could also attach a type to each constant and build both results from that, but the member table would still need a marker for the constant it does not store and a separate order. That rewrites text which table creation depends on, for little gain here.

Instead I derive the names from the string getSchemaDefinition already returns. A private helper in the outer enum, parseColumnNames, splits the text at COLUMN_SEPARATOR, trims each piece and keeps what stands before the first space. The schema stays the single source: adding a column there adds it to the list, in the same position. The helper needs a name other than getColumnNames, because a method of that name inside a nested enum would hide an outer one in unqualified calls, even with different parameters.

Take the device columns. Today the only thing on offer is "DATA BLOB ,TYPE INTEGER ", with a trailing space and a space before the comma. The helper splits that into "DATA BLOB " and "TYPE INTEGER ", trims them to "DATA BLOB" and "TYPE INTEGER", and cuts each at its first space. DeviceColumn.getColumnNames therefore returns an array holding DATA and TYPE, while getSchemaDefinition still returns exactly the string it returns now.

The domain table brings the one awkward case. CONTENT_BASE_URL is followed directly by the separator, with no type, so the end of that schema reads "CONTENT_BASE_URL,DOMAIN_URL TEXT ". The piece for CONTENT_BASE_URL contains no space, indexOf gives -1, and a plain substring up to that index would throw. The helper therefore takes the whole piece when there is no space, and the result ends with CONTENT_BASE_URL and DOMAIN_URL as it should. I leave the missing type alone: SQLite accepts an untyped column, and giving it one would make new tables differ from those already on devices.

Splitting at commas has a limit that deserves a comment. A type or constraint that itself contains a comma, such as a decimal with precision and scale, would be cut in two and yield a bogus name. None of the type strings declared beside the helper contains one, so this is a rule for future columns and not a present fault. I state it on the helper, where someone adding a new type constant is likely to read it.

Each call builds a fresh array, so a caller may change its copy without affecting anyone else. The work is a short split over a small string, and I see no reason to keep the result in a shared field that could then be modified from outside. The helper stays private; the nested enums can reach it all the same, and other classes only need the four public methods.

Existing callers are unaffected, since the change only adds methods: BaseDatabaseHelper and MigrationSteps keep getting the same schema strings, and the constants other classes use through name() keep their names. A test should pin the device result as DATA then TYPE, check that the member result leaves out PHONE_NUMBER and ends with SIP_PROTOCOL, ORGANIZATION, EMAIL, and check that the domain result contains CONTENT_BASE_URL intact. A further check could create each table and compare the list with the columns SQLite reports, which would also catch a future type containing a comma.

@@ -37,6 +37,22 @@
     public static final String BLOB_TYPE = " BLOB ";
 
     /**
+     * Picks the column names out of a schema definition, in the order they are defined there, so
+     * "DATA BLOB ,TYPE INTEGER " gives DATA and TYPE. A column without a type is accepted. Types and
+     * constraints must not contain COLUMN_SEPARATOR themselves, since the text is split there.
+     */
+    private static String[] parseColumnNames(String schemaDefinition) {
+        String[] definitions = schemaDefinition.split(COLUMN_SEPARATOR);
+        String[] columnNames = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            String definition = definitions[i].trim();
+            int nameEnd = definition.indexOf(' ');
+            columnNames[i] = nameEnd < 0 ? definition : definition.substring(0, nameEnd);
+        }
+        return columnNames;
+    }
+
+    /**
      * Used for TABLE_ACCOUNT_DETAILS; insertDeviceData writes its columns as data and type, which
      * SQLite matches case-insensitively.
      */
@@ -47,6 +63,13 @@
         public static String getSchemaDefinition() {
             return DATA.name() + BLOB_TYPE + COLUMN_SEPARATOR +
                     TYPE.name() + INTEGER_TYPE;
+        }
+
+        /**
+         * Names of the columns in getSchemaDefinition, in table order. Each call returns a new array.
+         */
+        public static String[] getColumnNames() {
+            return parseColumnNames(getSchemaDefinition());
         }
     }
 
@@ -87,6 +110,15 @@
                     ORGANIZATION.name() + TEXT_TYPE + COLUMN_SEPARATOR +
                     EMAIL.name() + TEXT_TYPE;
         }
+
+        /**
+         * Names of the columns in getSchemaDefinition, in table order. Use this and not values() to
+         * build a column list: PHONE_NUMBER is a constant here but has no column in the schema, and
+         * SIP_PROTOCOL is declared earlier than its place in the table. Each call returns a new array.
+         */
+        public static String[] getColumnNames() {
+            return parseColumnNames(getSchemaDefinition());
+        }
     }
 
     //  Table to store the domains
@@ -110,6 +142,14 @@
                             CONTENT_BASE_URL.name() + COLUMN_SEPARATOR +
                             DOMAIN_URL.name() + TEXT_TYPE;
         }
+
+        /**
+         * Names of the columns in getSchemaDefinition, in table order, including CONTENT_BASE_URL,
+         * which is defined without a type. Each call returns a new array.
+         */
+        public static String[] getColumnNames() {
+            return parseColumnNames(getSchemaDefinition());
+        }
     }
 
     //  Table to store user data
@@ -126,6 +166,13 @@
                     + COLUMN_SEPARATOR +
                     USER_DATA_VALUE.name() + " TEXT ";
         }
+
+        /**
+         * Names of the columns in getSchemaDefinition, in table order. Each call returns a new array.
+         */
+        public static String[] getColumnNames() {
+            return parseColumnNames(getSchemaDefinition());
+        }
     }
 
 }
